The servant tests depend on leftovers and on run order. Every run inserts yet another (1, 'first') row into servant_items, so the table grows without limit. The server query reads an unordered "first" row. The shared stops record is never cleared, so the exact "[10]" check fails if any stop was recorded earlier. Coverage is also thin: only id 1 is ever read, and nothing shows that connections go back to the pool. I want the same fixture on every run, tests that pass in any order, and checks that repeated reads keep working and release their connections.

Today the @BeforeAll step creates servant_items if it is missing and then inserts a (1, 'first') row unconditionally. After n runs against the same server the table holds n identical rows. ItemServant filters by id and takes the first row, and the comment admits the queries "only read the first row they get back". ItemServer.first runs "select name from servant_items" with no order at all. Because every row happens to be 'first', both reads return the right answer by luck. No test could tell whether a servant read the right row, because there is only one distinct value to read.

The second weakness is the static stops vector. The comment on it says it is never cleared, and that the exact "[10]" check in servantReadsAndMapsFailures relies on no earlier stop having been recorded. JUnit does not promise that methods run in source order. If any other test in the class ever triggers stopService, stops.toString() becomes something like "[10, 10]" and the check fails for reasons unrelated to the servant under test. The note in the comment describes a hazard rather than a guarantee.

For the fixture, I first delete everything from servant_items and then insert a fixed set of rows: ids 1, 2 and 3 with the names held in a new static SEEDED array ("first", "second", "third"). I keep "create table if not exists" so a fresh server still works. The delete makes a rerun identical to a first run. Row (1, 'first') stays, so anything else reading that table for id 1 still gets 'first'. ServantManagerCommandHandlerTest builds its own ITEMS resource from managerUrl("milador"), and I leave that helper untouched.

Take an example. On the third run against one server, the current code leaves three (1, 'first') rows, and "select name from servant_items" may hand back any of them. With the new seed the table holds exactly (1, first), (2, second) and (3, third) on every run. The server query gains "order by id", so first() deterministically yields "first" and a full read yields the list [first, second, third].

For stops, a @BeforeEach method clears the vector. The exact "[10]" check then depends only on what that test did, so I can keep it exact and drop the caveat from the field comment. With the vector clean at the start, I can also check that the successful read before the failure recorded nothing. That check is new, and it sharpens the test: today a success that wrongly stopped the service would show up only as an extra entry, one that an earlier stray stop could also explain.

Next, the thin coverage. ItemServant.name releases its connection in a finally block through closeConnection, but nothing exercises that across more reads than the pool holds. If a read failed to give its connection back, a pool of fixed size would run dry after a few calls. I add a test that reads every seeded id five times over, which is fifteen reads, and checks each name against SEEDED. Those reads must not record any stop, and the status must still report the pool maximum.

I have to place those reads carefully. servantReadsAndMapsFailures asserts "Connections in pool = 0" right after the failed query, on the grounds that the broken connection was dropped. That figure is probably true only because the ITEMS pool held a single connection before the failure. If another test had already left idle ITEMS connections in the pool, which is likely shared per resource, the count after the failure could be above zero, depending on method order. Adding many reads against ITEMS in a new test would therefore make the existing check order-dependent, the very thing this change is meant to remove.

So I add a third resource, ROWS, to props.txt. It uses the same manager class and the same milador database, with a pool size of 2. I add two small subclasses, RowServant and RowServer, which extend ItemServant and ItemServer and only override getDbManagerResource to return "ROWS". They reuse the exact query code, so the new tests cover the same code paths as the old ones, and the ITEMS figures stay as the existing test expects. A pool of 2 is smaller than the 3 seeded ids, so a single round already needs more reads than the pool holds. For the status check on that servant, "Max connections in pool = 2" follows the same pattern as the existing "Max connections in pool = 3" for a size of 3.

On the server side, ItemServer gains a names() method. It reads every row ordered by id into a list, inside the same openConnection, try and finally closeConnection shape as first(). A second new test on RowServer checks that names() equals Arrays.asList(SEEDED), that first() is "first", and that five more full reads still succeed, again with no stops recorded. I do not call addStatus on the server, because the existing test only shows that method on a servant.

I also sharpen the statement-closing part. It currently registers one statement and checks only that statement. I register two, create a third that I do not register, and call closeAllResources. I assert that both registered statements are closed, that the unregistered one is still open, and, with a new assertFalse, that the connection itself is still open. The existing comment already says closeAllResources closed only the registered statement and that the test closes the connection itself, so these checks pin down documented behaviour. I reword the comment for the plural. I close the extra statement and the connection at the end.

The nub test I leave alone. It already drops nub_db with force and expects DatabaseCommunicationException. Its database is recreated in @BeforeAll, and no other test touches it, so it has no order problem.

Several comments now need mending. The class header mentions two resources and a seeding that inserts one row, and says nothing about clearing stops. The field comment on stops claims the vector is never cleared. The @BeforeAll comment explains the duplicate-row behaviour and lists only the ITEMS and NUB pool sizes. The comment before the "[10]" check needs a line saying the vector starts empty. Each of these is rewritten to match the new behaviour.

The imports grow by assertFalse, BeforeEach, and java.util's ArrayList, Arrays and List, each placed in the existing alphabetical runs. Nothing that other files rely on changes. managerUrl keeps its signature and output, ITEMS keeps its URL and pool size of 3, and ItemServant and ItemServer keep their constructors and methods, with first() only gaining a deterministic order.

@@ -1,15 +1,17 @@
 /*
  * Tests DbServant, DbServer and DbNub subclasses against the PostgreSQL server named by
- * BasicConnectionPoolTest.url(). The @BeforeAll step seeds a servant_items table, recreates a
- * nub_db database and writes a props.txt for Settings that defines two manager resources, ITEMS
- * and NUB, each with a manager class, a connection URL and a pool size. Each subclass names its
- * resource through getDbManagerResource and wraps each query in openConnection and
- * closeConnection. The shared RestartableService records every stopService timeout in the static
- * stops vector, so the tests can see when a servant asked its service to stop.
+ * BasicConnectionPoolTest.url(). The @BeforeAll step empties a servant_items table and seeds it
+ * with the rows of SEEDED, recreates a nub_db database and writes a props.txt for Settings that
+ * defines three manager resources, ITEMS, ROWS and NUB, each with a manager class, a connection
+ * URL and a pool size. Each subclass names its resource through getDbManagerResource and wraps
+ * each query in openConnection and closeConnection. The shared RestartableService records every
+ * stopService timeout in the static stops vector, which is cleared before each test, so every
+ * test sees exactly the stops it caused, whatever ran before it.
  */
 package com.milador.util.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +30,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,10 +51,25 @@
 	static Path root;
 
 	/**
-	 * Collects the timeout of each stopService call. It is static and never cleared, so the exact
-	 * "[10]" check in servantReadsAndMapsFailures relies on no earlier stop having been recorded.
+	 * Collects the timeout of each stopService call. It is static and shared by all tests, and
+	 * noStopsYet clears it before each one, so exact checks such as "[10]" in
+	 * servantReadsAndMapsFailures see only the stops of their own test.
 	 */
 	static Vector stops = new Vector();
+
+	/**
+	 * The names seeded into servant_items, with ids 1, 2 and 3 in this order.
+	 */
+	static final String[] SEEDED = { "first", "second", "third" };
+
+	/**
+	 * Every test starts with no recorded stops, whatever ran before it.
+	 */
+	@BeforeEach
+	void noStopsYet()
+	{
+		stops.clear();
+	}
 
 	static RestartableService service = new RestartableService()
 	{
@@ -75,23 +96,31 @@
 	{
 		try (Connection c = DriverManager.getConnection(BasicConnectionPoolTest.url()))
 		{
-			// Because of "if not exists", a rerun against the same server reuses the table, but
-			// every run still inserts another (1, 'first') row; the queries only read the first
-			// row they get back.
+			// Because of "if not exists", a rerun against the same server reuses the table. Its
+			// old rows are deleted first, so it always holds exactly the rows of SEEDED, with ids
+			// 1, 2 and 3, and a query can check every row it gets back.
 			c.createStatement().execute("create table if not exists servant_items (id int, name text)");
+			c.createStatement().execute("delete from servant_items");
 			PreparedStatement insert = c.prepareStatement("insert into servant_items values (?, ?)");
-			insert.setInt(1, 1);
-			insert.setString(2, "first");
-			insert.executeUpdate();
+			for (int i = 0; i < SEEDED.length; i++)
+			{
+				insert.setInt(1, i + 1);
+				insert.setString(2, SEEDED[i]);
+				insert.executeUpdate();
+			}
 			// nub_db is dropped and created again so that the nub test, which drops it with force,
 			// finds it present at the start of every run.
 			c.createStatement().execute("drop database if exists nub_db");
 			c.createStatement().execute("create database nub_db");
 		}
 		// The ITEMS pool size of 3 is what the status text later reports as the maximum number of
-		// connections; NUB gets a single connection.
+		// connections. ROWS reaches the same database through its own pool of 2, which only the
+		// repeated-read tests use, so their connections never show in the ITEMS figures. NUB gets
+		// a single connection.
 		Files.writeString(root.resolve("props.txt"), "ITEMS_DB_MANAGER_CLASS=com.milador.util.db.DbManagerOracle\n"
 			+ "ITEMS_CONNECTION_URL=" + managerUrl("milador") + "\nITEMS_CONNECTION_POOL_SIZE=3\n"
+			+ "ROWS_DB_MANAGER_CLASS=com.milador.util.db.DbManagerOracle\n"
+			+ "ROWS_CONNECTION_URL=" + managerUrl("milador") + "\nROWS_CONNECTION_POOL_SIZE=2\n"
 			+ "NUB_DB_MANAGER_CLASS=com.milador.util.db.DbManagerOracle\n"
 			+ "NUB_CONNECTION_URL=" + managerUrl("nub_db") + "\nNUB_CONNECTION_POOL_SIZE=1\n");
 		// The context factory reads props.txt from the settings root, so these properties and
@@ -159,7 +188,7 @@
 			openConnection();
 			try
 			{
-				ResultSet rs = getConnection().createStatement().executeQuery("select name from servant_items");
+				ResultSet rs = getConnection().createStatement().executeQuery("select name from servant_items order by id");
 				rs.next();
 				return rs.getString(1);
 			}
@@ -168,6 +197,47 @@
 				closeConnection();
 			}
 		}
+
+		List<String> names() throws Exception
+		{
+			openConnection();
+			try
+			{
+				ResultSet rs = getConnection().createStatement().executeQuery("select name from servant_items order by id");
+				List<String> names = new ArrayList<String>();
+				while (rs.next())
+				{
+					names.add(rs.getString(1));
+				}
+				return names;
+			}
+			finally
+			{
+				closeConnection();
+			}
+		}
+	}
+
+	/**
+	 * The ItemServant queries over the ROWS resource, whose pool no other servant uses.
+	 */
+	static class RowServant extends ItemServant
+	{
+		protected String getDbManagerResource()
+		{
+			return "ROWS";
+		}
+	}
+
+	/**
+	 * The ItemServer queries over the ROWS resource, whose pool no other servant uses.
+	 */
+	static class RowServer extends ItemServer
+	{
+		protected String getDbManagerResource()
+		{
+			return "ROWS";
+		}
 	}
 
 	@Test
@@ -175,8 +245,10 @@
 	{
 		ItemServant servant = new ItemServant();
 		assertEquals("first", servant.name("select name from servant_items where id = ?", 1));
+		// A successful read never asks the service to stop.
+		assertTrue(stops.isEmpty(), stops.toString());
 		// Besides throwing, this failing query leads to exactly one stopService call with a
-		// timeout of 10, which the next line checks.
+		// timeout of 10, which the next line checks against the vector cleared for this test.
 		assertThrows(DatabaseCommunicationException.class, () -> servant.name("select name from no_such_table where id = ?", 1));
 		assertEquals("[10]", stops.toString());
 
@@ -196,12 +268,56 @@
 		DbManager manager = DbManager.createManager("ITEMS");
 		Connection c = manager.getConnection();
 		Statement registered = c.createStatement();
+		Statement another = c.createStatement();
+		Statement unregistered = c.createStatement();
 		manager.addResourceToClose(registered);
+		manager.addResourceToClose(another);
 		manager.closeAllResources();
 		assertTrue(registered.isClosed());
-		// closeAllResources closed only the registered statement, so the test still closes the
-		// connection itself.
+		assertTrue(another.isClosed());
+		// closeAllResources closed only the registered statements, so the unregistered one and
+		// the connection stay open and the test still closes them itself.
+		assertFalse(unregistered.isClosed());
+		assertFalse(c.isClosed());
+		unregistered.close();
 		c.close();
+	}
+
+	@Test
+	void servantReleasesConnectionsOverManyReads() throws Exception
+	{
+		RowServant servant = new RowServant();
+		// Five rounds over the three seeded rows make fifteen reads on a pool of two. Each read
+		// gives its connection back in closeConnection, so the pool never runs short.
+		for (int round = 0; round < 5; round++)
+		{
+			for (int id = 1; id <= SEEDED.length; id++)
+			{
+				assertEquals(SEEDED[id - 1], servant.name("select name from servant_items where id = ?", id));
+			}
+		}
+		// None of the successful reads asked the service to stop.
+		assertTrue(stops.isEmpty(), stops.toString());
+
+		StatusQueryable.StatusNode status = new StatusQueryable.StatusNode("rows", "");
+		servant.addStatus(status);
+		String text = new StatusNodeTextFormatter().format(status);
+		assertTrue(text.contains("Max connections in pool = 2"), text);
+	}
+
+	@Test
+	void serverReadsEverySeededRowInOrder() throws Exception
+	{
+		RowServer server = new RowServer();
+		assertEquals(Arrays.asList(SEEDED), server.names());
+		assertEquals("first", server.first());
+		// More full reads than the pool of two holds connections still succeed, because each
+		// read returns its connection.
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(Arrays.asList(SEEDED), server.names());
+		}
+		assertTrue(stops.isEmpty(), stops.toString());
 	}
 
 	static class ItemNub extends DbNub
